When someone taps 去付款 and picks the share option in the pay dialog, the adapter opens the share dialog and stops there. The pay listener is told only about real pay choices. The screen that owns the list therefore never learns that a row went into the share flow, so it cannot react: for example, it cannot refresh that order afterwards or record which row was shared.

The owning screen should be able to register an optional listener that hears about share selections. It should get the order id and row position, in both pay flows. Existing pay notifications and pay requests must stay exactly as they are.

Today both pay flows open a PayMethodDialog, and its onDialogCancel switches on the chosen index. Indexes 0 to 2 set payType and payMedium and then break. After that, handler.onOrderPay(status, position) runs if handler is set, and the GetConfimOrderTask request is posted. Index 3 sends the "otherPay" analytics event, calls SharePayUtils.showShareDialog with the order id and price, and returns. Because that return comes before the handler check, the owning screen hears nothing about a share choice. The comment on OnOrderPayListener states this directly: payFlag is 0 to 2 in practice because the share option returns first.

The gap is real for the one caller I know of. OrderListActivity builds the adapter with the five-argument constructor and an anonymous OnOrderPayListener, and it later calls setMap. It can react to paying but has no hook for sharing. If a share leads to the order being paid by someone else, the activity has no cue to reload the list or to note the row.

One option is to let case 3 fall through to handler.onOrderPay(3, position). I reject that. The existing listener was written against a documented range of 0 to 2. It probably treats the flag as a platform choice, so handing it a 3 would change what the current caller receives. It would also tempt the code to post the pay request with stale payType and payMedium. Another option is to add a second method to OnOrderPayListener. That breaks the anonymous class in OrderListActivity, because the code has no default methods to lean on. The adapter would also gain another constructor overload for a third optional argument. So I keep the existing interface and constructors untouched. I add a separate nested interface, OnOrderShareListener, with onOrderShare(String orderId, int position), and a field for it. I also add a public setter, setOnOrderShareListener, which works with either constructor, in the same way setMap replaces the map reference after construction.

Both pay flows need the same small change inside case 3. After showShareDialog and before return, if the share listener is non-null, call it with info.getOrderId() and position. The null check matches how handler is treated, so screens that never register a listener behave exactly as today. The field is read inside the dialog callback, so a listener set after rows are drawn still takes effect on the next tap, and no rebind is needed. I am adjusting the case 3 comment in the first flow, which says the branch records an event, opens the dialog and returns, so that it mentions the notification. I am also writing a doc comment for the new interface. The OnOrderPayListener comment stays true, since payFlag still never carries 3.

The position passed is the final position captured by getView, the same one given to onOrderPay and stored in app.isDelOrderPosition. It is the index from when the row was last bound. I document it the same way rather than inventing a different rule. The order id comes from the same info object that showShareDialog already receives, so the listener and the share dialog always agree on which order is meant.

Take a worked example. Row 2 holds an order with id "A1" and status code 100. The user taps 去付款 and picks index 3. Today the event is sent, the share dialog opens for "A1", and nothing else happens. With a share listener registered, the same happens, and then onOrderShare("A1", 2) is called. Neither handler nor GetConfimOrderTask runs. If the same user instead picks index 0, both versions set payType to "ALIPAY_WIRE_APP" and payMedium to "app", call handler.onOrderPay(0, 2), and post the pay request. The share listener is not involved.

Nothing else in the class needs to change. getParams, the delete flow, confirmTakeGoods and the visibility logic in getView are unaffected. The click-track call at the top of each pay callback still runs for every option, including share.

A test should pin down three things. First, picking index 3 calls the share listener once with the row's order id and bind position, in both the comments-allowed and comments-forbidden branches. Second, it never calls onOrderPay and never starts the pay task. Third, with no share listener set, index 3 still opens the share dialog without failing, and indexes 0 to 2 produce the same onOrderPay calls and request parameters as before.

@@ -69,6 +69,11 @@
 	 * Optional. Both pay flows check it for null before calling it.
 	 */
 	OnOrderPayListener handler;
+	/**
+	 * Optional. Told when the share option is picked in either pay flow. That option sends no
+	 * pay request and never reaches handler. Both pay flows check it for null before calling it.
+	 */
+	OnOrderShareListener shareHandler;
 	XiuApplication app;
 
 	/**
@@ -106,6 +111,14 @@
 	 */
 	public void setMap(HashMap<String, String> map) {
 		this.map = map;
+	}
+
+	/**
+	 * Sets or clears the share listener. The pay flows read it when the dialog option is picked,
+	 * so rows already drawn use the new listener on their next tap.
+	 */
+	public void setOnOrderShareListener(OnOrderShareListener shareHandler) {
+		this.shareHandler = shareHandler;
 	}
 
 	public int getCount() {
@@ -355,12 +368,15 @@
 										break;
 									case 3:
 										// The share option records an analytics event, opens the
-										// share dialog with the order id and price, and returns.
-										// No pay request is sent.
+										// share dialog with the order id and price, tells the
+										// share listener if one is set, and returns. No pay
+										// request is sent and handler is not called.
 										easyTracker.send(MapBuilder
 												.createEvent("otherPay", "otherPay",
 														"otherPay", null).build());
 										SharePayUtils.showShareDialog(activity, info.getOrderId(), info.getPrice(), false);
+										if (shareHandler != null)
+											shareHandler.onOrderShare(info.getOrderId(), position);
 										return;
 								}
 								// The listener hears about the selection and this row's position
@@ -423,6 +439,8 @@
 												.createEvent("otherPay", "otherPay",
 														"otherPay", null).build());
 										SharePayUtils.showShareDialog(activity, info.getOrderId(), info.getPrice(), false);
+										if (shareHandler != null)
+											shareHandler.onOrderShare(info.getOrderId(), position);
 										return;
 								}
 								if (handler != null)
@@ -544,4 +562,12 @@
 	public static interface OnOrderPayListener{
 		public void onOrderPay(int payFlag, int position);
 	}
+	/**
+	 * Told when the share option is picked in the pay dialog. orderId is the order being shared.
+	 * position is its row index from when the row was last bound, the same index given to
+	 * OnOrderPayListener.
+	 */
+	public static interface OnOrderShareListener{
+		public void onOrderShare(String orderId, int position);
+	}
 }
